Calls based on this class can only ask whether the context user is an administrator or is one particular user. A call with no target user cannot ask the administrator question by itself. Make that answer available to subclasses, leaving the existing combined check's results unchanged.

isAdminOrOwnUser answers two questions with one boolean. It works out adminUser for the context user, then returns either that flag or the comparison of the context user's id with the id of the user passed in. A subclass gets only the merged result, so it cannot tell an administrator from someone acting on their own account, and it has to supply a user even when the operation has none.

There is no good argument to pass as a workaround. If the context user has id "u7" and is no administrator, passing that same user gives true, because the ids match. Passing null fails on user.getId(). The administrator half is already computed on its own before the return, so the natural step is to let it stand as a protected method, isContextUserAdmin, and have the combined check call it. Writing a second role check next to the first would leave two definitions of an administrator to keep in step. I prefer the longer name to a bare isAdmin because it says whose roles are meant and is less likely to collide with something in a subclass.

The combined check keeps its signature and its order: administrator first, ids only if that is false. An administrator "u1" acting on "u2" gets true before and after, and the user argument is still not touched in that case. For "u7" acting on "u7" the combined check stays true while the new method gives false; for "u7" acting on "u2" both give false. The assertion on the context user still runs before its id is read, since it sits in the part that executes first. The context user is now fetched twice for someone who is not an administrator, which is probably just a lookup on the current context.

AssignUserToGroupCall and RemoveSystemRoleFromUserCall build on this class and need no change, as the addition is purely extra. A test should pin down those three id combinations for both methods, above all the own-user case, where the two answers differ.

@@ -72,6 +72,22 @@
      *             on errors
      */
     protected boolean isAdminOrOwnUser(final IUser user) throws ModelException {
+        return isContextUserAdmin() ||
+                Context.currentContext().getUser().getId().equals(user.getId());
+    }
+
+    /**
+     * Returns {@code true} if the current context user is a system
+     * administrator or a project administrator; otherwise {@code false}. Use
+     * this for calls that do not refer to a particular user.
+     * 
+     * @return {@code true} if the current context user is a system
+     *         administrator or a project administrator; otherwise
+     *         {@code false}.
+     * @throws ModelException
+     *             on errors
+     */
+    protected boolean isContextUserAdmin() throws ModelException {
         IUser contextUser = Context.currentContext().getUser();
         assert contextUser != null : "contextUser != null"; //$NON-NLS-1$
 
@@ -88,7 +104,7 @@
             }
         }
 
-        return adminUser ? adminUser : contextUser.getId().equals(user.getId());
+        return adminUser;
     }
 
     /**
